The role button in the room control row has two click handlers, for showing and hiding the role, that are almost line-for-line copies. They differ only in the flag sent to the listener and in which event and icon come next. Folding them into one shared piece of logic would stop them drifting apart. The behaviour of the role toggle must stay exactly as it is.

The role button is a MultiEventAnimateButton with two events, "show_role" and "hide_role". Each is registered with its own anonymous SoundClickListener. Both bodies do the same two things. They call mListener.onHideRoleClick(v, ...) if a listener is set, then call mControlHideRole.showAndBindEventType(...) to flip the button to the opposite event. The "show_role" handler passes false and rebinds to "hide_role" with btn_room_hide_role. The "hide_role" handler passes true and rebinds to "show_role" with btn_room_show_role. Everything else is identical. That is about twenty lines to express three values per direction, and a change to one branch, such as the null check on mListener, has to be copied into the other by hand.

I want a single private factory that takes the hide flag, the next event name and the next icon resource, and returns the SoundClickListener. Both addEvent calls then become one line each, with the three values side by side where they are easy to check against each other. The parameters have to be final because the anonymous class captures them. That matches the Java style the file already uses, with no lambdas. I considered folding the four plain forwarding buttons (expose-self, effect, help, settings) into one listener that dispatches on the clicked view. That would depend on which view AnimateButton actually hands to onClicked, which I would still have to check. The role pair has no such dependency, because v is just passed through. The show_more/hide_more pair differs in real logic (the delayed hideMore, showMore before the animation), so a factory would hide more than it saves there.

The initial binding, showAndBindEventType("hide_role", R.drawable.btn_room_hide_role) followed by setVisibility(GONE), stays as it is. Only the handlers move. The comment above the two registrations says the listener "gets hide=false here and true from the other event". Once the bodies live in the factory, "here" no longer points at anything, so I reword it to state which event reports which flag. Nothing public changes. addEvent still receives a SoundClickListener, and the strings "显示身份" and "隐藏身份" and the event names stay exactly as they are.

Here is an example. The button starts bound to "hide_role". Today a tap calls onHideRoleClick(v, true) and rebinds to "show_role" with btn_room_show_role. A second tap calls onHideRoleClick(v, false) and rebinds to "hide_role" with btn_room_hide_role. With the factory, the first tap runs the listener built with (true, "show_role", btn_room_show_role) and the second runs the one built with (false, "hide_role", btn_room_hide_role). The calls and the order are the same. When mListener is null, a tap under both versions skips the callback and still rebinds the button.

A test should tap the role button twice and check three things: the listener receives true and then false, the bound event alternates between "show_role" and "hide_role" with the matching drawable, and a null listener does not stop the rebinding.

@@ -126,26 +126,12 @@
             }
         });
 
-        // The role button toggles between these two events; the listener gets hide=false here and
-        // true from the other event.
-        mControlHideRole.addEvent("show_role", "显示身份", new SoundClickListener() {
-            @Override
-            public void onClicked(View v) {
-                if (mListener != null) {
-                    mListener.onHideRoleClick(v, false);
-                }
-                mControlHideRole.showAndBindEventType("hide_role", R.drawable.btn_room_hide_role);
-            }
-        });
-        mControlHideRole.addEvent("hide_role", "隐藏身份", new SoundClickListener() {
-            @Override
-            public void onClicked(View v) {
-                if (mListener != null) {
-                    mListener.onHideRoleClick(v, true);
-                }
-                mControlHideRole.showAndBindEventType("show_role", R.drawable.btn_room_show_role);
-            }
-        });
+        // The role button toggles between these two events; show_role reports hide=false and
+        // hide_role reports hide=true, each then binding the other event.
+        mControlHideRole.addEvent("show_role", "显示身份",
+                createRoleToggleListener(false, "hide_role", R.drawable.btn_room_hide_role));
+        mControlHideRole.addEvent("hide_role", "隐藏身份",
+                createRoleToggleListener(true, "show_role", R.drawable.btn_room_show_role));
         // Starts bound to hiding the role, and stays gone until the row is expanded.
         mControlHideRole.showAndBindEventType("hide_role", R.drawable.btn_room_hide_role);
         mControlHideRole.setVisibility(GONE);
@@ -174,6 +160,18 @@
             removeAllViews();
         }
         addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private SoundClickListener createRoleToggleListener(final boolean hide, final String nextEvent, final int nextIcon) {
+        return new SoundClickListener() {
+            @Override
+            public void onClicked(View v) {
+                if (mListener != null) {
+                    mListener.onHideRoleClick(v, hide);
+                }
+                mControlHideRole.showAndBindEventType(nextEvent, nextIcon);
+            }
+        };
     }
 
     private void showAnim(View v, boolean more) {
